A country entry that arrives without a name has nothing readable to show, even when its country code is known. Give callers a label they can always put on screen, in the device's language where possible, while the plain name stays exactly as received.

Today the only readable text the class offers is getName, which hands back the name field untouched. If the name was never set, the caller gets null, and if it was set to an empty string, the caller gets that. The country code held in the same object is often enough to work out a name, but each screen would have to do so itself.

I am adding getDisplayCountryName next to getName instead of putting the fallback inside getName. Code that reads the name probably expects the received value, and a null there still tells it that no name came. Filling the name field while parsing would blur the same distinction and would freeze the text in whatever language was active at that moment. Working it out on each call follows the current default locale. java.util.Locale already carries country names, so no table of names or new string resources are needed.

With name null and countryCode "DE", getName gives null and keeps doing so, while the new method gives "Germany" on an English device and "Deutschland" on a German one. With name "Deutschland (DE)" and the same code, both return "Deutschland (DE)", because a received name always wins. A name of only spaces counts as missing, since it would look blank in a list; a name with real text is returned without trimming.

The Locale constructor throws on a null country, so a null code has to be caught first, and the result is then an empty string, never null. A code that Locale does not recognise probably comes back as the code itself, which is still better than a blank row. I assume the codes are two-letter ISO ones; that still has to be checked against real data. Tests should pin a present name, a null and a blank name with a known code, and both values null, with the default locale fixed.

@@ -14,6 +14,8 @@
 import com.cyvitec.sm.SMApplication;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class CountryBlock extends SMBaseClass {
@@ -90,6 +92,23 @@
         return immutable;
     }
 
+    /**
+     * Returns the text to show for this country: the received name or, when that is missing or
+     * blank, the name in the device language that belongs to the country code. The result is an
+     * empty string when there is no country code either, and never null.
+     */
+    public String getDisplayCountryName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        if (countryCode == null) {
+            return "";
+        }
+
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
     public String getName() {
         return name;
     }
